The player view has no way to suspend gesture handling for a while, for example while the on-screen controls are locked. Today the only lever is to clear the gesture listener, which throws away the detector and still leaves the release listener active. I want gestures switched off and back on without re-registering listeners. While they are off, touches should behave as if no listeners were set.

Today onTouchEvent always tries the GestureDetector first when one exists. If the detector does not claim the event and mOnGestureListener2 is set, an ACTION_UP goes to that listener and its result is returned. Everything else falls through to super.onTouchEvent. A caller that wants to pause gestures can only call setOnGestureListener(null). That drops the detector and the listener reference, so the caller must keep the listener around to restore it later. It also does nothing to mOnGestureListener2, so releases keep reaching onUp. The fragment that uses this view registers both listeners once, which makes "pause everything, then resume" awkward.

The plan is a boolean field, mGesturesEnabled, set to true by default, with a setGesturesEnabled/isGesturesEnabled pair. onTouchEvent checks the flag before anything else and, when it is false, returns super.onTouchEvent(event) directly. I prefer this to asking callers to null out both listeners. The listeners and the detector survive the pause, and a later setOnGestureListener call while paused still builds a detector that starts working once gestures are re-enabled. Existing callers never touch the flag, so their behaviour is unchanged.

The subtle case is turning gestures off in the middle of a gesture. The detector may already hold a down event and have a pending show-press or long-press message queued. If the up then goes straight to the base view, the detector never sees it and could still fire a long press later. So when switching from enabled to disabled with a detector present, I feed it a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. GestureDetector treats a cancel as the end of the gesture and drops its pending state. Setting the same value twice returns early, so repeated calls do not send extra cancels. Re-enabling needs no extra step, because the next ACTION_DOWN resets the detector anyway.

Two examples. Suppose both listeners are set and the caller only clears the gesture listener with setOnGestureListener(null), then a release arrives. Today mGestureDetector is null and mOnGestureListener2 is non-null, so onUp runs and its return value is the result. After this change, with setGesturesEnabled(false) instead, the same release goes to super.onTouchEvent and onUp is not called. With the flag left at true, a down goes to the detector first exactly as before. A test should cover three things: that release is skipped while disabled, that onUp is called again after re-enabling, and that a long press started before disabling never reaches the gesture listener.

The class header comment says every event goes first to the detector. That stops being true while gestures are disabled, so I add a sentence to it. The new setter's javadoc states the cancel behaviour. No existing method signature or the OnGestureListener2 interface changes, so the fragment's implementation keeps compiling as is.

@@ -3,7 +3,8 @@
  * the detector does not consume it, hands releases to a second listener and everything else to the
  * base view. The Context saved by every constructor is later used to build the detector when
  * setOnGestureListener is called. The two listeners are independent: the detector runs first and
- * can claim an event, including an up, before the second listener ever sees it.
+ * can claim an event, including an up, before the second listener ever sees it. While gesture
+ * handling is disabled, both listeners are skipped and every event goes straight to the base view.
  */
 package cn.com.lannotro.swiftmedia.android.player;
 
@@ -25,6 +26,10 @@
     private GestureDetector mGestureDetector = null;
     private GestureDetector.OnGestureListener mOnGestureListener;
     private OnGestureListener2 mOnGestureListener2;
+    /**
+     * When false, touch events bypass both listeners; the listeners themselves are kept.
+     */
+    private boolean mGesturesEnabled = true;
 
     /**
      * Callback for releases the detector did not consume; its return value becomes the result of
@@ -60,9 +65,33 @@
     public void setOnGestureListener2(OnGestureListener2 onGestureListener) {
         mOnGestureListener2 = onGestureListener;
     }
+
+    /**
+     * Suspends or resumes gesture handling without dropping the listeners. While disabled, every
+     * touch event goes straight to the base view. Disabling cancels any gesture in progress so the
+     * detector does not fire a pending press or long press later.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        if (!enabled && mGestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return mGesturesEnabled;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mGesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Stays false unless the detector consumes the event; a false value falls through to the
         // base view below.
         boolean ret = false;
